The leave/end meeting popup is positioned from the display width, so it sits off-centre whenever the meeting window is narrower than the display. It should be horizontally centred in the window it is shown over, at the same distance from the top, so both choices stay where users expect them.

onShow asks the WindowManager for the default display's width, measures mViewRoot unspecified, and takes half the difference as offsetX. It then passes offsetX to showAtLocation with Gravity.NO_GRAVITY, which places the popup from the top starting corner. That offset is applied inside the window the parent belongs to, not across the display. The sum is therefore only right when the window and the display report the same width. The unspecified measurement is a second guess: it gives the natural width of the content, which need not be the width the popup finally gets.

With a display and window both 1080 wide and a popup 600 wide, offsetX is 240, which is correct. With a display reported as 2340, a window 1400 wide and the same popup, offsetX is 870, while the centre of that window calls for 400. At 870 the popup would reach to 1470, past the window's edge, unless the system pushes it back. If the content's natural width is 1200 on a 1080 display, offsetX even becomes -60.

I could swap the display width for the width of the parent's root view, but that keeps the hand-made measurement and its mismatch with the final layout. Asking for Gravity.TOP | Gravity.CENTER_HORIZONTAL with a horizontal offset of 0 leaves centring to the platform, which knows both the real window and the real popup size. The three cases then come out as 240, 400 and centred without a negative offset. The WindowManager lookup, the measure call and the WindowManager import have no further purpose here.

The vertical position stays dp_90 from the top, because TOP is what NO_GRAVITY already falls back to, and a null parent still shows nothing. The base class probably lets the popup wrap its content; that is worth checking, though centring holds for a fixed width too. A test should show the popup over a window narrower than the display and compare its left and right margins, then repeat with a full-width window to confirm that the usual position is unchanged.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 
 import tb.mtguiengine.mtgui.R;
 import tb.mtguiengine.mtgui.view.base.MtgUIBasePopupWindows;
@@ -23,15 +22,12 @@
     public void onShow(View parent) {
         // With a null parent nothing is shown.
         if (null != parent) {
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            int screenWidth = wm.getDefaultDisplay().getWidth();
-            // Measured unspecified to get its natural width before it is shown; for a screen 1080
-            // wide and a popup 600 wide, offsetX = (1080 - 600) / 2 = 240.
-            mViewRoot.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int popupWidth = mViewRoot.getMeasuredWidth();
-            int offsetX = (screenWidth - popupWidth) / 2;
+            // Offsets are relative to the window of the parent, which can be narrower than the
+            // display, so the centering is left to the gravity; for a window 1400 wide and a
+            // popup 600 wide, the left edge is at (1400 - 600) / 2 = 400.
+            int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             int offsetY = (int) mContext.getResources().getDimension(R.dimen.dp_90);
-            mwndPop.showAtLocation(parent, Gravity.NO_GRAVITY, offsetX, offsetY);
+            mwndPop.showAtLocation(parent, gravity, 0, offsetY);
         }
     }
 
